When this forced-update test fails, it mostly fails with a bare message. If the 1003 error shows no dialog, or the dialog lacks its content view or positive button, the test stops with a NullPointerException. Assertions on the download count, toast text, started activity and leftover APKs report only expected and actual values, not which step of the flow broke. A leftover download is reported as a count, without the file names. Each failure should say which step went wrong and show the relevant detail, and every check the test makes today must stay.

The test drives the whole forced update from the login screen. It raises a `BaseException` with code 1003 through `ExceptionHandler`, takes the latest dialog, compares its content text with `version_txt_force_dialog` and clicks the positive button. It then waits until a toast appears and checks four outcomes: one more download was served, the toast says `err_download`, no activity was started, and no `.apk` is left in the download folder. Each of those is a plain `assertEquals` or `assertNull` with no message. The dialog and its views are dereferenced without any check.

Several failures therefore come out badly. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the next line throws a NullPointerException at the call to `findViewById`. That says nothing about the 1003 handling. The same happens if the layout lacks `dialog_content` or `dialog_positive_button`. A failed `assertEquals(served + 1, UpdateBackend.downloads())` prints "expected:<1> but was:<0>". A failed file check prints "expected:<0> but was:<1>", which hides which file survived. If an installer does start, `assertNull` reports the Intent, but the message does not say that this means the signature rule let an unsigned download through.

So I want each step to state its own failure. I add `assertNotNull` on the dialog, on the content `TextView` and on the positive button before they are used, each with a sentence naming the step. I give every existing equality check a message that says what it means in the flow: the dialog does not ask for the forced update, the backend did not serve exactly one more download, the user was not told. The started Intent goes into a local variable so that its message can include it. For the download folder I keep the listing in an array and print it with `Arrays.toString`, so a leftover APK is named in the failure. That needs `java.util.Arrays` and the static `assertNotNull`, both from libraries the file already uses.

I considered wrapping the flow in try/catch to turn exceptions into `fail(...)` calls. That would hide the real stack trace and is clumsier than checking each value where it first appears. I also add a check after `settleUntil` that a toast really exists. `settleUntil` probably gives up quietly or throws on its own when the condition never holds, which still has to be confirmed. Either way, an explicit "no toast followed the download" is clearer than a later comparison against a null toast text.

One edge case is the folder check. Today, when the download folder exists but `saved.list` returns null (the path is not a readable directory), the old line throws a NullPointerException. I keep that a failure rather than loosening it to zero. An `assertNotNull` says the path exists but cannot be listed. A missing folder still counts as zero files through an empty array, as the old `: 0` branch did. No check is dropped or made weaker, and every expected value stays the same.

Two examples. First, the handler shows no dialog for 1003. Today the test dies with a NullPointerException on the `findViewById` line. With the new checks it fails with "error 1003 on the login screen showed no dialog". Second, the signature rule does not delete the file, so `Download` holds `client.apk`. Today the failure reads "expected:<0> but was:<1>". Afterwards it reads "the refused download was not deleted: [client.apk] expected:<0> but was:<1>".

Nothing outside the test changes. `AppHost`, `StubServer` and `UpdateBackend` are called exactly as before, and the order of the steps is unchanged. The long comment about Robolectric collecting no APK signature still describes why the rule refuses, so it stays as it is.

@@ -2,6 +2,7 @@
 
 import static huawei.w3.ecard.AppHost.settleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import huawei.w3.ecard.AppHost;
 import stubserver.StubServer;
@@ -41,21 +43,32 @@
         Activity login = AppHost.launch(new Intent(AppHost.app(), LoginActivity.class));
         ExceptionHandler.create(new DefaultShowErrorPolicy(login)).deal(new BaseException(1003, "client too old"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(login.getString(R.string.version_txt_force_dialog),
-                ((TextView) dialog.findViewById(com.huawei.it.w3m.widget.R.id.dialog_content)).getText().toString());
+        assertNotNull("error 1003 on the login screen showed no dialog", dialog);
+        TextView content = (TextView) dialog.findViewById(com.huawei.it.w3m.widget.R.id.dialog_content);
+        assertNotNull("the forced update dialog has no content view", content);
+        assertEquals("the 1003 dialog does not ask for the forced update",
+                login.getString(R.string.version_txt_force_dialog), content.getText().toString());
 
         int served = UpdateBackend.downloads();
         ShadowToast.reset();
+        assertNotNull("the forced update dialog has no positive button",
+                dialog.findViewById(com.huawei.it.w3m.widget.R.id.dialog_positive_button));
         dialog.findViewById(com.huawei.it.w3m.widget.R.id.dialog_positive_button).performClick();
         settleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(served + 1, UpdateBackend.downloads());
+        assertNotNull("no toast followed the download; the update flow did not finish", ShadowToast.getLatestToast());
+        assertEquals("the update backend did not serve exactly one more download",
+                served + 1, UpdateBackend.downloads());
         // The download passed the engine's MD5 check and reached the signature rule. Robolectric (SDK 35)
         // collects no APK signature (its StrictJarFile reads no signed manifest, so getPackageArchiveInfo
         // with GET_SIGNATURES gives null) and knows none for the installed app, so the rule refuses: the
         // file is deleted, the user is told, and no installer starts.
-        assertEquals(login.getString(R.string.err_download), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        assertEquals("the refused download did not tell the user",
+                login.getString(R.string.err_download), ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNull("an installer was started for a download the signature rule refused: " + started, started);
         File saved = new File(Environment.getExternalStorageDirectory(), AppHost.app().getPackageName() + "/Download");
-        assertEquals(0, saved.exists() ? saved.list((d, name) -> name.endsWith(".apk")).length : 0);
+        String[] apks = saved.exists() ? saved.list((d, name) -> name.endsWith(".apk")) : new String[0];
+        assertNotNull(saved + " exists but cannot be listed", apks);
+        assertEquals("the refused download was not deleted: " + Arrays.toString(apks), 0, apks.length);
     }
 }
